The split slide always runs at one pace: 1200 ms in, 2500 ms of stay and 1200 ms out, whatever length the theme gives the slide. A theme that wants a quicker or calmer slide cannot ask for it. Let a theme choose the enter, stay and out lengths when it creates the action. The main image and both extra images must follow the choice, with the first extra image still moving in step with the main one and the second still having no stay. Zero or negative lengths should be rejected with an IllegalArgumentException. Existing callers must see exactly today's slide.

The constructor takes a duration and the isNoZaxis flag, and nothing else about time. The three phases are literals: 1200 to enter, 2500 to stay and 1200 to leave. The duration goes to every layer, but it has no influence on those literals in this class, so a caller can lengthen or shorten the slide without being able to change how fast the images move in it.

The literals are also spread widely. The outer layer states them in the super call, then 2500 appears again in the StayAction, and 1200 again in each of its two motions. leftAction repeats the whole set for itself, and rightAction repeats 1200 in its layer and in both of its motions. A different pace today means changing all of these together, and missing one gives a layer whose phases and animations disagree.

The closest coupling is between the outer layer and leftAction. The comment above leftAction says it uses the same timing and motion so that the first extra image moves with the main one, yet nothing enforces that. Both spell out the same drop from the top, with bounds 0, -2f, 0, 0, and the same exit to the left, with bounds 0, 0, 2f, 0. The only difference is that leftAction also asks for withVisible(true), which the outer layer never does.

I want a second public constructor that takes the three phase lengths after the existing arguments, with the present constructor delegating to it using 1200, 2500 and 1200 as named defaults. ThemeRenderer creates this action in two places with the media item's duration and true, and those calls keep compiling and keep the same values. Setters would be worse here, because the animations are built in the constructor and would have to be rebuilt whenever a length changed afterwards.

I also considered deriving the phases from the duration, scaling them down when the slide is short. That would change the look for callers who pass a short duration today, and it would rest on how the base layer treats the duration, which I would have to check first. Explicit lengths leave that decision with the theme, which knows what effect it wants.

For the shared motion I put the drop and the exit into two small private helpers. Each takes an ActionBuilder that already carries its time, applies the bounds and orientation, and wraps it in a MoveAnimation. Taking a builder rather than a time and a boolean matters: the outer layer can hand over a plain builder and leave visibility at whatever the builder defaults to, while leftAction sets withVisible(true) before handing its own over. Passing false explicitly for the outer layer might not equal the default. Setting visibility before the bounds instead of after should make no difference, since rightAction already chains in that order.

rightAction is different and stays outside those helpers. It enters from the right and leaves with its own bounds and an anchor of 1f, 0, so only its times change. Its stay argument remains 0, so it takes the chosen enter and out lengths and ignores the chosen stay. I say so in the constructor's comment, because someone asking for a long stay could otherwise expect the second extra image to wait as well.

With the defaults the arithmetic is the same as now: the outer layer and leftAction get 1200, 2500 and 1200, which is 4900 ms in total, and rightAction gets 1200, 0 and 1200, which is 2400 ms. Take a theme that wants 600, 1000 and 600. Under the present lines there is no way to say it, and the slide still runs its 4900 ms of phases. Under the new ones the main and first extra images get 2200 ms in total, the StayAction gets 1000, and the second extra image gets 600, 0 and 600, or 1200 ms.

Lengths of zero or less need an answer now that they come from outside. A motion with no time probably ends up dividing by its length, and a negative one has no meaning, so I reject any of the three at or below zero with an IllegalArgumentException that prints the values. The check has to follow the super call because Java requires that order, but it comes before any animation is built. The 0 given to rightAction is not affected, since that is a fixed argument of its layer and not a length chosen by the caller.

I do not compare the sum of the phases with the duration. The present constructor does not do so either, and rejecting a mismatch could break a caller whose media item is shorter than 4900 ms. Fitting the phases into the slide therefore remains the theme's responsibility.

A test should pin that the two-argument constructor yields 1200, 2500 and 1200 for the outer layer, and that custom lengths reach the outer layer, leftAction and rightAction alike, with rightAction's stay still 0. It should also check that zero and negative values throw for each of the three positions. How easily the times can be read back depends on the accessors ActionLayer offers, which still has to be checked. Failing that, watching a default slide and a 600, 1000, 600 slide side by side would show whether the first two images stay locked together.

@@ -2,7 +2,8 @@
  * Shows a main image together with two extra images taken from the option bitmaps. The outer layer
  * and leftAction both drop in from the top and leave to the left. rightAction has no stay phase:
  * it slides in from the right and leaves with its own anchor. drawWiget draws the two inner
- * layers, and init needs both option bitmaps before drawing.
+ * layers, and init needs both option bitmaps before drawing. The caller may choose the enter, stay
+ * and out lengths; every layer follows them, except that rightAction never stays.
  */
 package theme.action;
 
@@ -17,44 +18,49 @@
 import java.util.List;
 
 public class SplitSlideAction extends ActionLayer {
+    // Default phase lengths in milliseconds.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int OUT_TIME = 1200;
+
     private ActionLayer leftAction;
     private ActionLayer rightAction;
 
     public SplitSlideAction(int duration, boolean isNoZaxis) {
-        // Sets the outer timing: 1200 ms enter, 2500 ms stay and 1200 ms out.
-        super(duration, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 3.0f, 0.1f, 1f);
-        enterAnimation = new MoveAnimation(new ActionBuilder(1200)
-                .withBoundsCopy(0, -2f, 0, 0)
-                .withOrientation(ORIENTATION.TOP));
+        this(duration, isNoZaxis, ENTER_TIME, STAY_TIME, OUT_TIME);
+    }
 
-        outAnimation = new MoveAnimation(new ActionBuilder(1200)
-                .withBoundsCopy(0, 0, 2f, 0)
-                .withOrientation(ORIENTATION.LEFT));
+    /**
+     * Runs the slide at a chosen pace. The phase lengths are in milliseconds and must be above 0.
+     * The second extra image uses only enterTime and outTime, as it has no stay phase.
+     */
+    public SplitSlideAction(int duration, boolean isNoZaxis, int enterTime, int stayTime, int outTime) {
+        super(duration, enterTime, stayTime, outTime);
+        if (enterTime <= 0 || stayTime <= 0 || outTime <= 0) {
+            throw new IllegalArgumentException("Phase lengths must be above 0: "
+                    + enterTime + ", " + stayTime + ", " + outTime);
+        }
+        stayAction = new StayAction(stayTime, true, 3.0f, 0.1f, 1f);
+        enterAnimation = dropFromTop(new ActionBuilder(enterTime));
+        outAnimation = leaveToLeft(new ActionBuilder(outTime));
         this.isNoZaxis = isNoZaxis;
 
         // Uses the same timing and motion as the outer layer, so the first extra image moves
         // together with the main one.
-        leftAction = new ActionLayer(duration, 1200, 2500, 1200, true);
-
-        leftAction.setEnterAnimation(new MoveAnimation(new ActionBuilder(1200)
-                .withBoundsCopy(0, -2f, 0, 0).withVisible(true)
-                .withOrientation(ORIENTATION.TOP)));
-
-        leftAction.setOutAnimation(new MoveAnimation(new ActionBuilder(1200)
-                .withBoundsCopy(0, 0, 2f, 0).withVisible(true)
-                .withOrientation(ORIENTATION.LEFT)));
+        leftAction = new ActionLayer(duration, enterTime, stayTime, outTime, true);
+        leftAction.setEnterAnimation(dropFromTop(new ActionBuilder(enterTime).withVisible(true)));
+        leftAction.setOutAnimation(leaveToLeft(new ActionBuilder(outTime).withVisible(true)));
 
 
         // The stay length is 0, so this layer goes straight from its enter motion to its out
         // motion.
-        rightAction = new ActionLayer(duration, 1200, 0, 1200, true);
-        rightAction.setEnterAnimation(new ActionBuilder(1200)
+        rightAction = new ActionLayer(duration, enterTime, 0, outTime, true);
+        rightAction.setEnterAnimation(new ActionBuilder(enterTime)
                 .withVisible(true)
                 .withBoundsCopy(1f, 0, 0, 0)
                 .withOrientation(ORIENTATION.RIGHT).build());
 
-        rightAction.setOutAnimation(new ActionBuilder(1200).withVisible(true)
+        rightAction.setOutAnimation(new ActionBuilder(outTime).withVisible(true)
                 .withBoundsCopy(0, 0, -1.5f, 0).withAnchor(1f, 0)
                 .withOrientation(ORIENTATION.LEFT).build());
 
@@ -95,4 +101,19 @@
         rightAction.onDestroy();
     }
 
+    // Enter motion shared by the main image and the first extra image. The builder brings its own
+    // time and visibility.
+    private static MoveAnimation dropFromTop(ActionBuilder builder) {
+        return new MoveAnimation(builder
+                .withBoundsCopy(0, -2f, 0, 0)
+                .withOrientation(ORIENTATION.TOP));
+    }
+
+    // Out motion shared by the main image and the first extra image.
+    private static MoveAnimation leaveToLeft(ActionBuilder builder) {
+        return new MoveAnimation(builder
+                .withBoundsCopy(0, 0, 2f, 0)
+                .withOrientation(ORIENTATION.LEFT));
+    }
+
 }
